A directory entry records its type as the raw character from the listing, so any caller that wants to know whether an entry is a symbolic link, a plain file, a device node, a pipe or a socket must know the ls letter codes and compare the character itself. FileInfo should answer these questions directly, so the letter codes are interpreted once, in the class that parses them.

Each entry keeps its kind in fileType as the first character of an ls mode column, and that character survives the parcel round trip as a one-character string. Nothing in the class interprets it. The only interpreted fact about the kind is the separate directory boolean, which the constructor takes as its own argument. Anyone who wants to know whether an entry is a link, a device or a pipe has to compare fileType against 'l', 'c', 'b' and similar letters. Callers already use this class as the source of truth for a file: one copies fileType straight into its permissions object. That is why this knowledge belongs here.

I plan to add a small set of boolean queries next to getUid and getGid: isSymbolicLink for 'l', isRegularFile for '-', isCharacterDevice for 'c', isBlockDevice for 'b', isNamedPipe for 'p' and isSocket for 's'. Each one is a single comparison against the final fileType field, so the record stays immutable and needs no extra state. Another approach would be a small enum decoded in the constructor. That would add a field, though, and then it would have to either travel through writeToParcel or be recomputed in the Parcel constructor. It would also change the public shape of the class, and callers read fileType as a char today. Plain methods leave the stored and parcelled format alone, so neither the Parcel constructor nor writeToParcel has to change.

I am deliberately not adding a type-based directory query. The class already exposes the directory boolean, which is supplied independently of fileType and may not agree with a 'd' type character, for example for a link whose target is a directory. A second directory answer with different semantics would invite confusion. The javadoc on isSymbolicLink should say that it looks only at the type character and is independent of the directory flag. An unrecognised character, such as one from an unusual ls build, simply makes every query return false, and that is the honest answer. The header comment that summarises the class should also mention the new queries, so that it stays a true description.

Two examples. For an entry built with fileType 'l' and directory true, callers today get only the char 'l' and a true directory flag. With the new methods, isSymbolicLink() returns true and the directory field still reads true, unchanged. For an entry with fileType 'c', such as a device under /dev, isCharacterDevice() returns true, and isRegularFile(), isBlockDevice() and the rest return false. For a regular file with fileType '-', only isRegularFile() is true.

A test should build one FileInfo per letter and assert that exactly one query is true for each, and that an entry with 'd' or an unknown character answers false to all six. A round trip through a Parcel should give the same answers, which confirms that the charAt(0) recovery feeds the new methods correctly. Existing callers that read fields or call getUid and getGid are unaffected, because no field, constructor or parcel order changes.

@@ -1,7 +1,8 @@
 /*
  * Stores one file entry from a directory listing as an immutable record: inode, type character,
  * mode string, owner and group names, size and modification time, plus the canonical path and
- * readable and directory flags. getUid and getGid turn the owner and group text into numeric ids.
+ * readable and directory flags. getUid and getGid turn the owner and group text into numeric ids,
+ * and the is... queries classify the entry by its type character.
  * The Parcel constructor and writeToParcel share one field order, so both must change together.
  */
 package com.jrummyapps.android.root.commands.ls;
@@ -86,6 +87,34 @@
         }
     }
 
+    /**
+     * True when the type character is 'l'. This looks only at fileType and is independent of the
+     * directory flag, which is stored separately.
+     */
+    public boolean isSymbolicLink() {
+        return fileType == 'l';
+    }
+
+    public boolean isRegularFile() {
+        return fileType == '-';
+    }
+
+    public boolean isCharacterDevice() {
+        return fileType == 'c';
+    }
+
+    public boolean isBlockDevice() {
+        return fileType == 'b';
+    }
+
+    public boolean isNamedPipe() {
+        return fileType == 'p';
+    }
+
+    public boolean isSocket() {
+        return fileType == 's';
+    }
+
     @Override
     public int describeContents() {
         return 0;
